Downloads and uploads sent through the buyout dispatcher give no unified way to follow their progress. The only route is the raw task handed to `config.getTask`, so a caller must work out which kind of task it got and read differently named byte counts for each. Let whoever creates the dispatcher optionally pass a callback, as a last constructor argument, that receives progress for both kinds of transfer in one shape: direction, percentage, bytes moved and bytes expected. Ordinary requests report nothing. Existing construction calls and the `getTask` hand-over must keep working as they do now.

The dispatcher takes the final config, builds the URL and starts a download, an upload or an ordinary request. What comes back is held as a plain `Any`, and the last thing `invoke` does is pass it to `getTask` when that is set. Nothing here looks at the task itself. For an ordinary request that is enough, but file transfers can run for a long time, and a screen showing one usually wants a progress bar.

Today that need falls entirely on the `getTask` callback. It receives a `DownloadTask`, an `UploadTask` or a `RequestTask`, so it has to test the type, register its own listener and then deal with two result shapes. The network module names the byte counts `totalBytesWritten` and `totalBytesExpectedToWrite` for a download, but `totalBytesSent` and `totalBytesExpectedToSend` for an upload. Each caller that wants the same bar for both directions repeats that translation. The dispatcher already knows these task types, so it is the natural place to do it once.

I want an optional `onProgress` callback next to `onSuccess`, `onComplete` and `onFail`. Putting it on `NzzRequestConfig` would sit closer to `getTask`, but that class belongs to the wider request layer, and widening it for one dispatcher is a larger decision. The constructor already carries the other callbacks, so a further one fits the pattern. It goes last and defaults to null, which means a call passing the present seven arguments in parentheses compiles and behaves as before.

One form of call deserves a check. If some code constructs the dispatcher with `onFail` written as a trailing lambda outside the parentheses, that lambda would now bind to the new last parameter. With seven arguments, several of them nullable callbacks, construction is probably done with everything inside the parentheses, but a quick search before merging is cheap. Placing the new parameter earlier would be worse, since it would shift every positional argument after it.

The callback needs one value that describes either direction. Passing the platform's result objects through as `Any` would only move the type test to the receiver, and passing four loose numbers and strings would be easy to mix up. So I add a small holder, `NzzTransferProgress`, with `method`, `progress`, `transferredBytes` and `expectedBytes`. The `method` field holds "DOWNLOAD" or "UPLOAD", so a receiver serving both directions can still tell them apart. The figures stay `Number` and are copied without arithmetic.

Take a download of 2000 bytes where 500 have been written. Under the present lines `getTask` is called once with the task, and no figure leaves the dispatcher unless that callback registers a listener itself. With the new lines and an `onProgress` supplied, a platform report of 25 percent, 500 written and 2000 expected arrives as a `NzzTransferProgress` holding "DOWNLOAD", 25, 500 and 2000. An upload with 300 of 1200 bytes sent arrives as "UPLOAD", 25, 300 and 1200, so the same receiving code draws both.

Registration lives in a private `reportProgress` that returns at once when no callback is given. In that case no listener is attached and the task is treated just as it is today. Otherwise it checks for `DownloadTask`, then `UploadTask`, and falls through for anything else. A `RequestTask` therefore never produces a report. I prefer that to inventing a single 100 percent event for ordinary requests, because such an event would claim a measurement nobody made. Checking the finished task also keeps this concern in one spot instead of spreading it over the places that start the transfers.

I call it before `getTask`, so the dispatcher's listener is in place by the time the caller gets the task. A `getTask` callback that registers its own progress listener still can, and it comes second. Whether the platform then serves both listeners or lets the later one replace the earlier still has to be checked on a device. If it replaces, the caller's own explicit registration wins, which seems the more reasonable outcome of the two.

Some transfers have no known total, for instance when a server sends no content length. I do not guess here: `expectedBytes` and `progress` carry whatever the platform gives, and the comments on the holder say so. Turning an unknown total into zero or null would be a policy the receiver can choose better. Completion is likewise not inferred from progress; success, failure and completion continue to come from the handler objects, as the comment at the top describes, and that comment gains a sentence about progress.

A test should pin down the mapping for each direction with byte counts that differ from each other, so that swapping transferred and expected would fail. It should also confirm that an ordinary request with `onProgress` set yields no report, that a download without it attaches no listener, and that `getTask` still receives the same task object once in each case. A final case can construct the dispatcher with only the seven existing arguments, which guards the compatible signature.

@@ -3,7 +3,8 @@
  * URL, and sends it as a download, an upload or an ordinary request, chosen by method. Each branch
  * gets its own success and fail handler objects. They carry the same interceptors, callbacks and
  * resolve/reject pair, so the response interceptors and the outer promise are settled from those
- * handlers and not here. The task it creates goes to config.getTask, if one is set.
+ * handlers and not here. The task it creates goes to config.getTask, if one is set. Downloads and
+ * uploads also report their progress to onProgress, if one was passed to the constructor.
  */
 package uni.UNI0AA877D
 
@@ -26,6 +27,34 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadTask
 
+/**
+ * One progress report of a file transfer, with the same fields for downloads and uploads.
+ */
+internal class NzzTransferProgress {
+	/**
+	 * "DOWNLOAD" or "UPLOAD", the direction of the transfer.
+	 */
+	val method: String;
+	/**
+	 * Percentage done, as the platform reports it.
+	 */
+	val progress: Number;
+	/**
+	 * Bytes written so far for a download, bytes sent so far for an upload.
+	 */
+	val transferredBytes: Number;
+	/**
+	 * Bytes expected in all, passed on unchanged even when the platform does not know the total.
+	 */
+	val expectedBytes: Number;
+	constructor(method: String, progress: Number, transferredBytes: Number, expectedBytes: Number) {
+		this.method = method;
+		this.progress = progress;
+		this.transferredBytes = transferredBytes;
+		this.expectedBytes = expectedBytes;
+	}
+}
+
 internal class BuyoutRequestDispatcher : (Any) -> Unit {
 	/**
 	 * Passed on to the success handlers, which use it to decode the response body.
@@ -37,7 +66,11 @@
 	private val onComplete: (() -> Unit)?;
 	private val resolve: (res: NzzRequestResponse<TApiResponse<BuyoutResponse>>) -> Unit;
 	private val onFail: ((res: NzzRequestFail) -> Unit)?;
-	constructor(genericType: Type?, interceptors: NzzInterceptors<NzzRequestConfig, Any?>, reject: (reason: Any?) -> Unit, onSuccess: ((res: NzzRequestResponse<Any?>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (res: NzzRequestResponse<TApiResponse<BuyoutResponse>>) -> Unit, onFail: ((res: NzzRequestFail) -> Unit)?) {
+	/**
+	 * Called for downloads and uploads only; ordinary requests never report progress.
+	 */
+	private val onProgress: ((res: NzzTransferProgress) -> Unit)?;
+	constructor(genericType: Type?, interceptors: NzzInterceptors<NzzRequestConfig, Any?>, reject: (reason: Any?) -> Unit, onSuccess: ((res: NzzRequestResponse<Any?>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (res: NzzRequestResponse<TApiResponse<BuyoutResponse>>) -> Unit, onFail: ((res: NzzRequestFail) -> Unit)?, onProgress: ((res: NzzTransferProgress) -> Unit)? = null) {
 		this.genericType = genericType;
 		this.interceptors = interceptors;
 		this.reject = reject;
@@ -45,6 +78,7 @@
 		this.onComplete = onComplete;
 		this.resolve = resolve;
 		this.onFail = onFail;
+		this.onProgress = onProgress;
 	}
 	override fun invoke(c: Any) {
 		// The cast expects the request interceptors to resolve with an NzzRequestConfig; any other
@@ -84,8 +118,29 @@
 				NetworkManager.getInstance().request<Any?>(requestOpts, RequestNetworkListener(requestOpts, object : TypeToken<TApiResponse<BuyoutResponse>>() {}.type, BuyoutResponseType().rawType.name)) as RequestTask;
 			}
 		};
+		// Attached before the task is handed out, so a listener set through getTask comes second.
+		reportProgress(task);
 		// Receives the DownloadTask, UploadTask or RequestTask created above; when getTask is
 		// null, nothing is exposed.
 		getTask?.invoke(task);
 	}
+	/**
+	 * Forwards the progress of a file transfer to onProgress. The two task types name their byte
+	 * counts differently, so both are mapped to NzzTransferProgress here.
+	 */
+	private fun reportProgress(task: Any) {
+		val onProgress = this.onProgress;
+		if (onProgress == null) {
+			return;
+		}
+		if (task is DownloadTask) {
+			task.onProgressUpdate({ res ->
+				onProgress(NzzTransferProgress("DOWNLOAD", res.progress, res.totalBytesWritten, res.totalBytesExpectedToWrite));
+			});
+		} else if (task is UploadTask) {
+			task.onProgressUpdate({ res ->
+				onProgress(NzzTransferProgress("UPLOAD", res.progress, res.totalBytesSent, res.totalBytesExpectedToSend));
+			});
+		}
+	}
 }
